The time picker popup has code for opening just after the current time, but no caller can turn it on, and it would misbehave if they could. In the last five minutes of an hour it asks the picker for minute 60 without moving to the next hour. If the user then confirms an untouched picker, the popup reports 00:00 instead of the time on screen. Callers should be able to ask for the current-time start when they create the popup, get a valid time at any moment of the day, and read back the time shown. Popups created as they are today must still start at 00:00.

The popup has two ways to choose its starting time, selected by the private field useCurrentTime. That field is declared without a value, and the constructor stores only the listener before it calls initView. So the field is false when initView tests it, and the picker always starts at hour 0 and minute 0. The current-time branch is written but cannot run, and that is probably why its faults have gone unnoticed.

The first fault is in the rounding. The minute is computed as (minute / 5 + 1) * 5, which moves to the next multiple of five and advances even from an exact multiple. That works up to minute 54, which gives 55. From 55 to 59 the division gives 11, the sum 12 and the product 60. Sixty is not a minute, and the hour has already been set separately from the unrounded clock, so nothing carries over.

What the picker does with 60 depends on the platform; it probably clamps it to 59. Either way the result is wrong, because the hour stays at the current one when it should be the next. Take 14:57. The present lines would pass hour 14 and minute 60, when the intended start is 15:00. At 23:55 they would pass hour 23 and minute 60, when the start should wrap to 00:00.

The second fault concerns what the popup reports. The change listener is attached after the initial values are set, and the comment there says outright that hour and minute keep their default of 0 until the user changes the picker. For a midnight start this is harmless, since the defaults happen to equal the start. For a current-time start it is not. At 9:12 the picker would show 9:15, yet getTimeText would format two zeros and return "00:00" to anyone confirming without touching it.

There is a smaller third problem: the branch calls Calendar.getInstance() twice, once for the hour and once for the minute. If the hour turns between the calls, the two halves belong to different moments. Reading at the very end of 9:59 and then at 10:00 gives hour 9 and minute 5, almost an hour in the past. One reading for both values removes that case.

For the rounding I let Calendar do the carrying. I take one reading, work out the distance to the next step as 5 minus the minute modulo 5, and add that many minutes to a copy. At minute 57 the distance is 3, so 14:57 becomes 15:00. At 23:55 the distance is 5 and the hour and minute become 0 and 0. At 9:12 the distance is 3 and the result is 9:15, the same minute the old formula gives.

I considered keeping the formula and patching it with minute % 60 and (hour + 1) % 24. That covers the ordinary cases, but it spells out carry rules Calendar already has and ignores clock changes. If local clocks jump from 2:00 to 3:00, plain arithmetic at 1:57 offers 2:00, a time that does not exist that day, while adding three minutes to the calendar gives 3:00. Capping the minute at 55 would be shorter still, but at 14:57 it would offer a time already past.

For the reported time, I could attach the listener before setting the initial values and rely on its callbacks. I prefer not to. Setting a value equal to the picker's current one may produce no callback, and setting hour and minute separately would pass through a half-updated state. Recording the start through onTimeChanged, right where the picker is set, makes the fields match without depending on the widget. The listener stays attached afterwards, and its comment has to explain the new arrangement, because the old claim about defaults becomes false.

None of this matters unless someone can reach the branch, so the choice has to be offered at construction. It cannot be a setter, because initView runs inside the constructor and the start is already chosen by the time a setter could be called. A third constructor parameter fits, with the existing two-argument form delegating and passing false. The field can then be final, which makes it plain that it must be assigned before initView runs.

Existing callers are the main compatibility concern. The do-not-disturb settings screen creates its start and end popups with a context and a method reference, and reads both through getTimeText. Those calls still compile against the two-argument constructor, still start at hour 0 and minute 0, and an untouched popup still yields "00:00". The only difference on that path is that the zeros are now recorded explicitly instead of left as field defaults.

An exact multiple of five still moves forward: 10 past gives 15 past, as the old comment promises, and on the hour gives five past. I keep that, since it ensures the offered time is later than the moment the popup is created. The start is also still picked once, during construction, so a caller who wants a fresh current time should create a new popup. The constructor's documentation should say so, because a popup held for a long time would otherwise be surprising.

The rounding deserves its own tests, so I keep it as a static method that takes the current time as an argument and leaves that argument unmodified. Tests should pin 9:12 to 9:15, 9:10 to 9:15, 14:54 to 14:55, 14:55 and 14:59 to 15:00, and 23:57 to 00:00. On the popup itself, a test should check that getTimeText equals the picker's hour and minute straight after construction in both modes, and that it follows a later change made on the picker.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup with a dark scrim that holds a 24-hour TimePicker and a header. The picker's
- * change listener keeps the hour and minute fields current, and getTimeText formats them. The
- * header's left button only dismisses; the right button calls the click listener, then dismisses.
+ * A full-screen popup with a dark scrim that holds a 24-hour TimePicker and a header. The picker
+ * starts at 00:00 or at the next five-minute step after the current time. The hour and minute
+ * fields take that start time, the picker's change listener keeps them current, and getTimeText
+ * formats them. The header's left button only dismisses; the right button calls the click
+ * listener, then dismisses.
  */
 package app.ui;
 
@@ -25,23 +27,41 @@
 
 public class TimePickerPopup extends PopupWindow {
 
+    // A current-time start lands on a multiple of this many minutes.
+    private static final int MINUTE_STEP = 5;
+
     private LayoutTimePickerBinding binding;
     private int hour;
     private int minute;
-    private boolean useCurrentTime;
+    // Must be assigned before initView runs, because initView picks the start time.
+    private final boolean useCurrentTime;
     private CommonBottomDialogHeader header;
     private View.OnClickListener listener;
 
     /**
-     * Zero-pads both fields. Example: hour 9 and minute 5 give "09:05".
+     * Zero-pads both fields. Example: hour 9 and minute 5 give "09:05". Until the user changes the
+     * picker, this is the time the picker started at.
      */
     public String getTimeText() {
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Starts the picker at 00:00.
+     */
     public TimePickerPopup(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Starts the picker at the next five-minute step after the current time when useCurrentTime is
+     * true, and at 00:00 otherwise. The start time is chosen once, here, so a caller that needs a
+     * fresh current time creates a new popup.
+     */
+    public TimePickerPopup(Context context, View.OnClickListener listener, boolean useCurrentTime) {
         super(context);
         this.listener = listener;
+        this.useCurrentTime = useCurrentTime;
         initView(context);
     }
 
@@ -55,16 +75,14 @@
         TimePicker timePicker = binding.timePicker;
         timePicker.setIs24HourView(true);
         if (useCurrentTime) {
-            timePicker.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-            // Rounds up to the next multiple of five, and an exact multiple still advances.
-            // Example: 12 gives (12 / 5 + 1) * 5 = 15, and 10 gives 15.
-            timePicker.setMinute((Calendar.getInstance().get(Calendar.MINUTE) / 5 + 1) * 5);
+            // Hour and minute come from one reading, so they always belong to the same moment.
+            Calendar start = nextStepAfter(Calendar.getInstance());
+            setStartTime(timePicker, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         } else {
-            timePicker.setHour(0);
-            timePicker.setMinute(0);
+            setStartTime(timePicker, 0, 0);
         }
-        // The listener is attached after the initial values are set, so hour and minute keep their
-        // default of 0 until the user changes the picker.
+        // The listener is attached after the start time is set, so it only hears later changes.
+        // setStartTime has already recorded the start time in hour and minute.
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             onTimeChanged(view, hourOfDay, minute);
         });
@@ -88,6 +106,24 @@
 
     }
 
+    /**
+     * Rounds up to the next multiple of MINUTE_STEP, and an exact multiple still advances. The
+     * calendar carries into the next hour or day. Examples: 9:12 and 9:10 give 9:15, 14:57 gives
+     * 15:00, and 23:55 gives 00:00. The argument is left unchanged.
+     */
+    static Calendar nextStepAfter(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.MINUTE, MINUTE_STEP - now.get(Calendar.MINUTE) % MINUTE_STEP);
+        return start;
+    }
+
+    // Records the time as well as showing it, so getTimeText is right for an untouched picker.
+    private void setStartTime(TimePicker timePicker, int hourOfDay, int minute) {
+        timePicker.setHour(hourOfDay);
+        timePicker.setMinute(minute);
+        onTimeChanged(timePicker, hourOfDay, minute);
+    }
+
     private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         this.hour = hourOfDay;
         this.minute = minute;
